A quick second press is sometimes ignored when toggling flight. Every press queues its own delayed reset of the press count, so a reset left over from an earlier press can clear a newer press. Only a reset belonging to the current pair of presses should clear the count.

Each call adds one to `spacepressed` and toggles `flyable` when the count is exactly 2. After toggling it sets the count back to 0. At the end, every call queues a task through `queueServerWork(30, ...)` that sets the count to 0 without checking anything. Those tasks belong to no particular window of presses, so one from an older press fires in the middle of a newer window. Take presses at 0, 10, 20 and 40. The press at 0 gives 1, the press at 10 toggles and clears, and the press at 20 gives 1. The task from time 0 then fires at 30 and clears that 1, so the press at 40 gives 1 again and nothing toggles. Yet 20 and 40 are within 30 ticks of each other. The existing trailing comment even describes this outcome.

I want each reset tied to the window it was queued for. Queuing only when the count becomes 1 is not enough, because the task from 0 would still fire at 30. The delay cannot be cancelled. I cannot add a field to `PlayerVariables` either, since it is defined elsewhere and its stored format should not change. So I keep a per-entity token in this class, in a `WeakHashMap` so entities are not pinned. The press that finds no open window creates a token and queues the reset. The task clears the count only if `remove(entity, window)` still matches its own token. A toggle removes the token, which turns the pending task into a no-op. With this, the same presses at 0, 10, 20 and 40 toggle at 10 and again at 40. A plain pair at 0 and 25 still toggles at 25, as it does today.

Some edge cases matter. If the count ever sits above 1 with no open window, the next press opens one, so its reset still arrives, as it does now. A single press with no follow-up is cleared at 30, and its token is dropped at the same moment. The map is probably only touched on the server thread, because both the message handler and the queued work most likely run there. The file header and the trailing comment both describe one task per press, so both need updating.

A test should pin down the 0, 10, 20, 40 sequence toggling twice, and a lone press returning to 0 after 30 ticks.

@@ -1,12 +1,15 @@
 /*
  * Counts presses in the entity's player-variables capability and toggles the `flyable` flag when
  * the count reaches exactly 2. Each press adds one to `spacepressed`. When the count is 2, the
- * procedure flips `flyable` and sets the count back to 0. Every press also queues its own task
- * that sets the count to 0 after a delay of 30. Each write goes through `ifPresent` and is
- * followed by `syncPlayerVariables`, so an entity without the capability is never changed.
+ * procedure flips `flyable` and sets the count back to 0. The first press of a window queues one
+ * task that sets the count to 0 after a delay of 30, unless a toggle or a newer window has
+ * replaced that window. Each write goes through `ifPresent` and is followed by
+ * `syncPlayerVariables`, so an entity without the capability is never changed.
  */
 package net.mcreator.omnimatrixupdate.procedures;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import net.mcreator.omnimatrixupdate.OmnimatrixUpdateMod;
 import net.mcreator.omnimatrixupdate.network.OmnimatrixUpdateModVariables;
 import net.minecraft.core.Direction;
@@ -14,6 +17,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class FlyOnKeyPressedProcedure {
+   // The open press window per entity; only the reset queued for that window may clear the count.
+   private static final Map<Entity, Object> PRESS_WINDOWS = new WeakHashMap<>();
+
    public static void execute(LevelAccessor world, Entity entity) {
       if (entity != null) {
          // Count key presses; a second press before the delayed reset toggles flight.
@@ -47,18 +53,25 @@
                capability.spacepressed = _setval1;
                capability.syncPlayerVariables(entity);
             });
+            // The toggle closes the current window, so its pending reset must not touch the next one.
+            PRESS_WINDOWS.remove(entity);
+         } else if (!PRESS_WINDOWS.containsKey(entity)) {
+            // Only the first press of a window queues a reset, and that reset acts only while its
+            // window is still open. For example, a press at 0 sets 1; a press at 10 toggles and sets
+            // 0; a press at 20 sets 1 and opens a new window; the task from time 0 fires at 30 and
+            // does nothing, so a press at 40 counts as 2 and toggles.
+            Object window = new Object();
+            PRESS_WINDOWS.put(entity, window);
+            OmnimatrixUpdateMod.queueServerWork(30, () -> {
+               if (PRESS_WINDOWS.remove(entity, window)) {
+                  double _setval2 = 0.0D;
+                  entity.getCapability(OmnimatrixUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).ifPresent((capability) -> {
+                     capability.spacepressed = _setval2;
+                     capability.syncPlayerVariables(entity);
+                  });
+               }
+            });
          }
-
-         // The reset is queued on every press, not only the first. For example, a press at 0 flips
-         // nothing; a press at 10 toggles and sets 0; a press at 20 sets 1; then the task from
-         // time 0 fires at 30 and sets 0, so a press at 40 counts as 1.
-         OmnimatrixUpdateMod.queueServerWork(30, () -> {
-            double _setval2 = 0.0D;
-            entity.getCapability(OmnimatrixUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).ifPresent((capability) -> {
-               capability.spacepressed = _setval2;
-               capability.syncPlayerVariables(entity);
-            });
-         });
       }
    }
 }
